When a batch cannot be delivered, the pipeline's log says only "send failed" each time. It never says whether the items will be retried or have been given up for good, so lost data leaves no trace. A failure while building the request, before anything is sent, loses the already dequeued batch with no log line at all. When the executor refuses a flush, the refusal either disappears on the shared timer thread, which then stops timing flushes for that pipeline, or is thrown out of `add`. Every one of these outcomes should be logged, and the queued items should not be lost.

I am working on the failure paths of this pipeline. Today `flush` takes up to `maxBatchSize` items off the queue under the lock, builds a payload map and calls `descriptor.send.send`. A `Throwable` from the send is caught and logged as "send failed". The batch then goes back to the head of the queue while `++failures <= setting(descriptor.maxRetries)`. Otherwise `failures` is reset and the batch is silently discarded. The log line is the same whether the items are about to be retried or have just been thrown away. Someone reading the log cannot tell that data was lost.

Take `maxRetries` of 2 and a batch of five items whose server keeps failing. Today that gives three identical "send failed: ..." lines. After the third one the five items are gone and nothing says so. With the new messages the first two failures read "send of 5 items failed (attempt 1 of 3), it will be retried" and "attempt 2 of 3". The third reads "send of 5 items failed 3 times, the batch was dropped". Each line still ends with the throwable. The total of attempts is `maxRetries + 1`, because the condition is `<=`. The retry and drop logic itself does not change.

The second gap in `flush` comes before the try. `descriptor.apiKey.apply(client)` runs after the batch has been polled but outside the try block. If it throws, the exception leaves `flush` and the polled items are lost. No line is logged, and the rescheduling block at the end of the method never runs. Because `timed` has already been cleared, the items that are still queued wait for the next `add`. I move the building of the payload into the try. A failing key lookup then counts as a failed attempt like any other: it is logged, re-queued and retried, and the batch is dropped only after the same number of failures. I considered a separate catch just for payload building. But the behaviour wanted is exactly the retry path, and the throwable in the log line already says what went wrong. The comment above `flush` needs updating as well. It says a batch returns to the queue "until it has failed maxRetries times", which is off by one against `<=`, and it does not mention the drop being logged.

The third gap is executor rejection. `timeFlush` schedules `() -> executor.execute(this::flush)` on the shared `TIMER`. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException` inside a task on a `ScheduledExecutorService`. That exception is stored in a `ScheduledFuture` nobody reads, so it vanishes. Worse, `timed` stays true, so later `timeFlush` calls for this pipeline are no-ops until some flush runs and clears it. Timed flushes stop until an `add` starts a flush directly, even if the executor recovers. In `add`, the same rejection is thrown straight out to whoever called `add`. One caller runs `pipeline.add(snapshot)` on its own executor, so even there the exception probably ends up swallowed.

I put the handoff in one private method that calls `executor.execute(this::flush)`. It catches `RejectedExecutionException`, logs that the flush could not be started and that the items stay queued, and returns whether the handoff worked. The timer task uses the result. On refusal it clears `timed` under the queue lock, so the next `add` or `flush` can schedule a new attempt. The lock is needed because the timer thread runs outside the lock that `timeFlush` was called under. `add` calls the same method in place of its direct `execute`.

That changes what a caller of `add` sees: a rejected flush no longer throws. I think that is right here. The item has already been queued by then, so throwing only tells the caller about a failed flush for data the pipeline still holds. A log line plus a kept queue describes the state honestly.

I catch only `RejectedExecutionException` in that method. It is the documented failure of `execute`, and it needs a new import from `java.util.concurrent`. I do not widen it to `Throwable`. A programming error elsewhere should not be reported as "flush could not be started". I leave the `catch (Throwable t)` around the send alone, since the send is arbitrary client code.

Some edge cases. When the add path is rejected, `timed` is left alone. If a timer is already pending, it still fires and tries again. If none is pending, the items wait for the next `add`, which keeps today's behaviour except for the exception. When the timer path is rejected repeatedly, the next `add` after each rejection schedules one more attempt and logs one more line. That is bounded by traffic and does not spin. In the catch of `flush`, I read `setting(descriptor.maxRetries)` once into a local so the comparison and the message use the same value. `failures` is still compared with `++failures` before the local is used in the text, so the attempt number in the message is the post-increment count.

The success path is unchanged: it still logs "sent N items." and resets `failures`. The rescheduling block at the end of `flush` is untouched. It is now also reached after a failing key lookup, which is the point.

A test should pin down three things. First, with a send that always throws and `maxRetries` of 2, there are exactly two "will be retried" lines and one "dropped" line, and the queue is empty afterwards. Second, an `apiKey` function that throws leads to re-queued items and a logged failure, not an escaped exception. Third, with a shut-down executor, `add` returns normally, keeps the item in `queue`, and logs the refusal. A timed flush that is rejected should also allow a later `add` to schedule the timer again.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,25 @@
     private void timeFlush(long delay) {
         if (!timed) {
             timed = true;
-            TIMER.schedule(() -> executor.execute(this::flush), delay, TimeUnit.MILLISECONDS);
+            TIMER.schedule(() -> {
+                if (!submitFlush()) {
+                    // Let the next add or flush time another attempt.
+                    synchronized (queue) {
+                        timed = false;
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Hands a flush to the executor; a refusal is logged and the items stay queued for a later flush.
+    private boolean submitFlush() {
+        try {
+            executor.execute(this::flush);
+            return true;
+        } catch (RejectedExecutionException e) {
+            descriptor.log.log(descriptor.prefix + " flush could not be started, the items stay queued: " + e + '.');
+            return false;
         }
     }
 
@@ -72,11 +91,12 @@
             }
         }
         if (flush) {
-            executor.execute(this::flush);
+            submitFlush();
         }
     }
 
-    // Sends one batch; a failed batch goes back to the queue until it has failed maxRetries times.
+    // Sends one batch; a batch that fails, even before it is sent, goes back to the queue for up to
+    // maxRetries more attempts and is then dropped, and the log says which of the two happened.
     public void flush() {
         List<Object> batch = new ArrayList<>();
         synchronized (queue) {
@@ -90,16 +110,18 @@
         if (batch.isEmpty()) {
             return;
         }
-        Map payload = new LinkedHashMap();
-        payload.put("api_key", descriptor.apiKey.apply(client));
-        payload.put("batch", batch);
         try {
+            Map payload = new LinkedHashMap();
+            payload.put("api_key", descriptor.apiKey.apply(client));
+            payload.put("batch", batch);
             descriptor.send.send(payload);
             failures = 0;
             descriptor.log.log(descriptor.prefix + " sent " + batch.size() + " items.");
         } catch (Throwable t) {
-            descriptor.log.log(descriptor.prefix + " send failed: " + t + '.');
-            if (++failures <= setting(descriptor.maxRetries)) {
+            int maxRetries = setting(descriptor.maxRetries);
+            if (++failures <= maxRetries) {
+                descriptor.log.log(descriptor.prefix + " send of " + batch.size() + " items failed (attempt "
+                        + failures + " of " + (maxRetries + 1) + "), it will be retried: " + t + '.');
                 synchronized (queue) {
                     for (int i = batch.size() - 1; i >= 0; i--) {
                         queue.addFirst(batch.get(i));
@@ -107,6 +129,8 @@
                 }
             } else {
                 // The batch is dropped; the next one gets its own retries.
+                descriptor.log.log(descriptor.prefix + " send of " + batch.size() + " items failed " + failures
+                        + " times, the batch was dropped: " + t + '.');
                 failures = 0;
             }
         }
